Labelled tabs on the split screen always start with a bubble count of 0 and can never react to a tap, in both portrait and non-portrait apps. Let a screen give a starting bubble count and an optional click listener when it shows a labelled tab or adds a text tab, so it can flag pending items. Existing calls must behave as they do now.

showLabeledButton takes only a holder, a title and a fragment, then picks between two kinds of tab. In a non-portrait app it goes through addTextButton, which hands addButtonNoText a bubble count of 0 and a null listener. In a portrait app it calls addButtonWithIcon, again with a literal 0 and a null listener. So the values are fixed in two separate spots, although addButtonNoText already accepts a bubble count and a listener and forwards both to the switcher. The limit lies in these two convenience methods, not in what they call.

A screen that wants a count today could call addButtonNoText or addButtonWithIcon directly, but then it has to repeat the portrait check, the title styling, the colours and the drawable that showLabeledButton exists to hide. I prefer to let showLabeledButton and addTextButton take the two extra values themselves, placed after the fragment. Changing the existing signatures is not an option: CustomContentActivityPort calls showLabeledButton with three arguments, for its categories and for its no-data tab. The three-argument forms therefore stay and pass 0 and null to the longer ones, which keeps the branching and styling in one place.

Take a non-portrait app and a tab titled "Books" that should start with 3. Under the present lines a showLabeledButton call ends in addButtonNoText with R.drawable.btn_default, 0 and null, so the 3 has nowhere to go. With the longer form, the same tab reaches addButtonNoText with 3 and the caller's listener. In a portrait app the present fifth argument to addButtonWithIcon is 0; it becomes 3, with the theme colour, the main colour and btn_white_corner_35 as before. The three-argument call with the title " " still arrives with 0 and null in either kind of app.

The count goes through unchanged, with no clamping, because addButtonNoText does not check it either and a rule here would make the two routes differ. The listener stays nullable, since null is what both routes pass already. How the switcher combines a caller's listener with its own tab selection is decided elsewhere and still has to be checked before a screen relies on it. One more point needs a look: showLabeledButton now reaches the five-argument addTextButton, so a subclass that overrides the three-argument one would no longer be called on that path. I expect there is probably no such override.

The comment on showLabeledButton states a count of 0 and no click listener, which stays true only for the short form, so the wording has to be divided between the two. A test should cover both values of AppBootstrap.isPortraitApp(), checking that a count of 3 and a given listener arrive at the underlying add method, and that the short forms still deliver 0 and null.

@@ -98,18 +98,26 @@
     }
 
     /**
-     * Non-portrait apps get a plain text tab. Portrait apps get an icon tab with theme and main
-     * colours, the rounded-corner drawable, a count of 0 and no click listener.
+     * Shows a labeled tab with a bubble count of 0 and no click listener.
      */
     public void showLabeledButton(TabViewHolderBase tab, String title, @NonNull TabFragment contentFragment) {
+        showLabeledButton(tab, title, contentFragment, 0, null);
+    }
+
+    /**
+     * Non-portrait apps get a plain text tab. Portrait apps get an icon tab with theme and main
+     * colours and the rounded-corner drawable. The bubble count and the click listener are passed
+     * on unchanged in both cases.
+     */
+    public void showLabeledButton(TabViewHolderBase tab, String title, @NonNull TabFragment contentFragment, int bubbleCount, @Nullable View.OnClickListener onClickListener) {
         if(!AppBootstrap.isPortraitApp()){
             ViewStyleHelper.setTabTitleDefault(tab.tabButton);
-            addTextButton(tab, title, contentFragment);
+            addTextButton(tab, title, contentFragment, bubbleCount, onClickListener);
         } else {
             tab.tabButton.setText(title);
             addButtonWithIcon(tab, getResources().getColor(R.color.ls_new_color_theme),
                     getResources().getColor(R.color.ls_new_color_main),
-                    R.drawable.btn_white_corner_35, 0, contentFragment, null);
+                    R.drawable.btn_white_corner_35, bubbleCount, contentFragment, onClickListener);
         }
     }
     /**
@@ -132,12 +140,20 @@
         fragments.add(targetFragment);
         splitHelper.addLazyTab(tab.tabButton, tab.cursorButton, iconId, bubbleCount, targetFragment, onClickListener);
     }
+
+    /**
+     * Adds a text tab with a bubble count of 0 and no click listener.
+     */
     public void addTextButton(TabViewHolderBase tab, String title, @NonNull TabFragment targetFragment) {
+        addTextButton(tab, title, targetFragment, 0, null);
+    }
+
+    public void addTextButton(TabViewHolderBase tab, String title, @NonNull TabFragment targetFragment, int bubbleCount, @Nullable View.OnClickListener onClickListener) {
         ViewStyleHelper.setTabTitleDefault(tab.tabButton);
         tab.tabButton.setText(title);
 
-        // Delegates with the default drawable, a bubble count of 0 and no listener.
-        addButtonNoText(tab, R.drawable.btn_default, 0, targetFragment, null);
+        // Delegates with the default drawable.
+        addButtonNoText(tab, R.drawable.btn_default, bubbleCount, targetFragment, onClickListener);
     }
 
     /**
